A stock-in that carries a positive cost price overwrites the product's cost price, even when units bought at another cost are still in stock. The whole stock is then valued at the latest purchase cost, which distorts margins. Let a caller choose, per stock-in, to have the cost price become the average weighted by units on hand and units received. Stock-ins that don't ask for this must keep today's result.

The cost price of the updated product comes from a single expression: a positive `costPrice` wins, and anything else falls back to `product.costPrice`. The units already on hand play no part in it, although `product.stock` is used just above to compute the new stock. Take a product with stock 10 and a cost price of 4.0 that receives 5 units at 7.0. Today it ends with stock 15 and a cost price of 7.0, which values the stock at 105.0, while the goods actually cost 75.0.

With averaging requested, the same input should give (10 × 4.0 + 5 × 7.0) / 15, which is 5.0, and 15 units at 5.0 are worth exactly 75.0. Replacing the cost is still a legitimate choice, for example when someone corrects a wrong figure, so I don't want to change it for everyone. A constructor parameter that defaults to false and comes last, after `now`, lets existing constructions compile and behave as before. The caller could compute the average and pass it in as `costPrice`, but it would then have to read the stock itself, and that value could differ from the one `run` loads through `findById`.

The calculation has several cases, so I move it out of the `copy` call into a private function that receives the stock and the cost from before the stock-in. It returns null when no positive `costPrice` was given, and the call site keeps its fallback to `product.costPrice`. The comment saying that a `costPrice` of 0 or less keeps the old one therefore stays true in both modes. When averaging is off, the function returns the received cost directly, which is what the present expression yields.

The weighted formula is only meaningful when there are units on hand with a known cost. If the stock is 0 or negative, or the current cost is null or not positive, the received cost should be used alone. An oversold product shows why: with stock -3 at 4.0 and 5 units received at 7.0, the plain formula gives 23.0 / 2, or 11.5, which is higher than either cost. With the guard, the result is 7.0. A quantity of 0 or less brings in no units, so in averaging mode the current cost stays. Together these guards also keep the divisor above zero for ordinary stock values.

I leave the average unrounded. Nothing here says how many decimals the shop's currency uses, and rounding at every stock-in would let small errors build up. The averaged cost goes into `updated`, which is also passed to `buildProductChangeOps`, so the sync ops probably carry it without further work. Whether two devices that average the same product offline end up with a sensible cost still has to be checked there. The KDoc on `run` says that a given `costPrice` replaces the product's value, so it has to describe both modes.

Tests should pin down 5.0 for the first example with averaging and 7.0 without it. They should also cover the oversold product, a product whose current cost is 0, a quantity of 0 that leaves the cost at its old value, and a `costPrice` of 0 that keeps the old cost in both modes.

@@ -14,11 +14,13 @@
     private val category: String?,
     private val expiryDate: Long?,
     private val now: Long,
+    private val averageCost: Boolean = false,
 ) {
     /**
-     * Applies the stock-in and returns the updated product. `price`, `costPrice` (only when
-     * positive) and `expiryDate` replace the product's values when given; `department` and
-     * `category` replace them when not blank. Throws [IllegalStateException] when the product
+     * Applies the stock-in and returns the updated product. `price` and `expiryDate` replace the
+     * product's values when given; `department` and `category` replace them when not blank.
+     * `costPrice` counts only when positive: it replaces the product's cost price or, with
+     * `averageCost`, is averaged with it by units. Throws [IllegalStateException] when the product
      * doesn't exist.
      */
     suspend fun run(): InventoryItem {
@@ -32,7 +34,7 @@
             price = price ?: product.price,
             stock = product.stock + quantity,
             updatedAt = now,
-            costPrice = costPrice?.takeIf { it > 0 } ?: product.costPrice,
+            costPrice = resolveCostPrice(product.stock, product.costPrice) ?: product.costPrice,
             department = department.orEmpty().ifBlank { product.department },
             category = category.orEmpty().ifBlank { product.category },
             expiryDate = expiryDate ?: product.expiryDate,
@@ -54,4 +56,22 @@
         repository.pushPendingOps(repository.buildProductChangeOps(product, updated, movement, shop, now))
         return updated
     }
+
+    /**
+     * Returns the cost price that the stock-in leads to, or null when no positive `costPrice` was
+     * given and the product keeps its own. [stock] and [currentCost] are the product's values
+     * before the stock-in.
+     *
+     * With `averageCost`, the units on hand count at [currentCost] and the received ones at
+     * `costPrice`. The result is not rounded, so that repeated stock-ins don't add up errors.
+     */
+    private fun resolveCostPrice(stock: Long, currentCost: Double?): Double? {
+        val receivedCost = costPrice?.takeIf { it > 0 } ?: return null
+        if (!averageCost) return receivedCost
+        // Without units on hand, or a known cost for them, there is nothing to average with.
+        if (stock <= 0 || currentCost == null || currentCost <= 0) return receivedCost
+        // A quantity of 0 or less brings in no units, so it can't move the average.
+        if (quantity <= 0) return currentCost
+        return (stock * currentCost + quantity * receivedCost) / (stock + quantity)
+    }
 }
